The full report and the status report always write every entry they hold, verbose lines included. A caller who wants only the serious entries of one report has to raise the logcat filter, and that hides lower-priority output from everything else being watched too. Let callers of these two public reports give a minimum priority, using the usual android.util.Log levels, so that entries below it are not written and the rest keep their order. Calling either report without a priority must still write everything it writes today. Bring the class comment into line.

Both reports are plain runs of calls on Log. logFullReport writes nine entries: a verbose one, two at debug, another verbose, two at info, two at error and a closing info. logStatusReport writes five: verbose, error, two at info, then error. Neither takes an argument, and every call in them is unconditional, so whoever calls a report gets all of it.

The class comment points to the only selection available today: a logcat filter, which at a minimum of INFO keeps only the i and e calls. That works on the reading side, and it does not suit someone who wants a short version of one report while still watching debug output from elsewhere. The choice belongs with the caller of the report, since the caller knows whether it is after the whole picture or just the errors.

I want each report to accept a minimum priority as an int, because that is how android.util.Log already expresses levels. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so "at or above" is a single integer comparison. A separate enum would only make callers translate between two scales for the same idea.

The versions without arguments have to stay, with the same names and the same void result, because other code probably calls them. I make each one pass Log.VERBOSE to the new version. Verbose is the lowest priority in either report, so nothing is dropped, and each list of entries still lives in one place. Keeping a second copy of the nine entries for the filtered case would invite the two to drift apart.

A setter holding a threshold for the whole class is the other obvious design. I decide against it because the class comment says none of the methods touch object state, and I would like that to remain true. A stored level would also let one caller quietly change what another caller's report writes. A per-call argument has neither problem, and it limits the feature to the two public reports, which is all that is being asked for.

Inside the reports I could wrap groups of calls in if blocks, but the priorities are interleaved: in the full report an info entry follows the two errors, and a verbose one follows the two debug entries. Grouping would either repeat the same condition several times or tempt someone to reorder the entries. A small private static helper that takes the minimum, the entry's own priority, the tag and the message keeps the list flat and in source order. It passes the entry to Log.println, which writes a message at a given priority just as the level-specific calls do. The tags and messages go through untouched.

Take logFullReport as an example. Today there is one outcome, nine entries. With Log.INFO as the minimum, the first four entries have priorities 2, 3, 3 and 2, all below 4, so they are skipped; the remaining five are at 4, 4, 6, 6 and 4 and are written in that order. With Log.ERROR only the two error entries remain. Calling it with no argument uses a minimum of 2 and still gives all nine. For logStatusReport, Log.INFO skips just the opening verbose entry and leaves four, while Log.ERROR leaves the second and fifth entries.

The boundaries come out sensibly without special handling. The comparison is inclusive, so an entry exactly at the minimum is written. Log.WARN matches no entry in either report but is still a valid minimum, and it gives the same two errors as Log.ERROR. Log.ASSERT is above everything here and writes nothing. A number below VERBOSE behaves like VERBOSE. I see no reason to reject unusual ints, since each has an obvious meaning under the comparison. A logcat filter still applies afterwards to whatever is written.

The class comment needs care, because three of its claims stop being true: that there are no parameters, that there are no branches, and that the methods never call one another. I want it to say which two reports take a minimum priority, and that batches still do not call other batches, so the caller keeps deciding the order between them. The remark about object state can stay, since the minimum is only ever an argument and the helper is static.

A test should capture the log output and pin the exact sequence of priority, tag and message for both reports without an argument, so that any slip in moving the entries shows up. It should then check the full report at INFO and ERROR, the status report at the same two levels, and one case at ASSERT expecting nothing. The helper takes two ints side by side, and swapping them would compile, so the INFO case matters most: a swap would keep the low entries and lose the errors. Any existing test that intercepts Log.v or Log.e directly for these reports would need to watch Log.println instead; whether there is one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Groups about twenty methods that each write a fixed run of tag-and-message pairs through
- * android.util.Log, with no parameters, return values or branches. Static and instance methods
+ * android.util.Log, with no return values. The two public reports, logFullReport and
+ * logStatusReport, also accept a minimum priority and leave out the entries below it; the other
+ * batches take no parameters and always write everything. Static and instance methods
  * behave alike because none of them touch object state; an object is needed only to call the
  * non-static ones. Within a method, entries appear in source order, and the mix of priorities
- * decides what a logcat filter keeps: at a minimum of INFO, only the i and e calls show. The
- * methods never call one another, so the caller decides the order between batches.
+ * decides what a logcat filter keeps: at a minimum of INFO, only info and error entries show. No
+ * batch calls a different batch, so the caller decides the order between them.
  */
 package app.logging.tertiary;
 
@@ -117,15 +119,23 @@
      * errors and a closing info.
      */
     public void logFullReport() {
-        Log.v("BmAqFpuVJrgXvjAeTns", "DeYw");
-        Log.d("totq", "DwIHmXvCBlOnnzaLyHGFcBIXJftEwbbaRAeJH");
-        Log.d("ylliUaJnELmBHr", "CNODeXXcPPHpgjZJFEgKMZNBgoNJeDwAjDIYWMFyr");
-        Log.v("CT", "pGNrDuZFFyZDWGzkJkEJZyGVWkiqqZAhmvCIDqjRk");
-        Log.i("bjUrrCkSkCGGfUqcdcQtBVOYKCkEYgychBsuTdGIE", "BmgjVgnlIaqtftrGeWGUbTLdyVYAexvelMEqEQkCb");
-        Log.i("liWxHLzmHBF", "zfIujKsAKHeDBBHvNbHP");
-        Log.e("dmjzVfHrPyjUexoCvekAFEBNzzuqnHIeozvSLIIjc", "crxFjdHXmQAQYKCyEvdpHGIkhxDAbqEIajhGcWQOC");
-        Log.e("pMGGrcyfhIujxfTUSPDSKwMpfASRoVvQCNDqRfpxX", "dYucXCdGHAoQWZBBEAUbErHJHGHqxznHVlgOl");
-        Log.i("GqzAxsrubbyHWuRqKTqIXVdaeCUziXfJGZDCFZrZA", "FmXZVxIhEIF");
+        logFullReport(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the full report without the entries below minPriority, a priority constant from
+     * android.util.Log; five entries remain at INFO and two at ERROR.
+     */
+    public void logFullReport(int minPriority) {
+        write(minPriority, Log.VERBOSE, "BmAqFpuVJrgXvjAeTns", "DeYw");
+        write(minPriority, Log.DEBUG, "totq", "DwIHmXvCBlOnnzaLyHGFcBIXJftEwbbaRAeJH");
+        write(minPriority, Log.DEBUG, "ylliUaJnELmBHr", "CNODeXXcPPHpgjZJFEgKMZNBgoNJeDwAjDIYWMFyr");
+        write(minPriority, Log.VERBOSE, "CT", "pGNrDuZFFyZDWGzkJkEJZyGVWkiqqZAhmvCIDqjRk");
+        write(minPriority, Log.INFO, "bjUrrCkSkCGGfUqcdcQtBVOYKCkEYgychBsuTdGIE", "BmgjVgnlIaqtftrGeWGUbTLdyVYAexvelMEqEQkCb");
+        write(minPriority, Log.INFO, "liWxHLzmHBF", "zfIujKsAKHeDBBHvNbHP");
+        write(minPriority, Log.ERROR, "dmjzVfHrPyjUexoCvekAFEBNzzuqnHIeozvSLIIjc", "crxFjdHXmQAQYKCyEvdpHGIkhxDAbqEIajhGcWQOC");
+        write(minPriority, Log.ERROR, "pMGGrcyfhIujxfTUSPDSKwMpfASRoVvQCNDqRfpxX", "dYucXCdGHAoQWZBBEAUbErHJHGHqxznHVlgOl");
+        write(minPriority, Log.INFO, "GqzAxsrubbyHWuRqKTqIXVdaeCUziXfJGZDCFZrZA", "FmXZVxIhEIF");
     }
 
     /**
@@ -165,11 +175,19 @@
      * Five entries: one verbose, then error, two info and a closing error.
      */
     public void logStatusReport() {
-        Log.v("VHHHQhboCxuARuYOSPZHkUHyIDOSQIhXXWJwEbAYE", "IQb");
-        Log.e("uBnNHznJjjE", "MFsxARBeNOrnnEoICIndEvODdBtpJTGjQDHTQwEFU");
-        Log.i("nJUIJwrjLYoZhBBwGxNBjFGnPApHaUBlfZJeEErBZ", "eyqwCoQzbBczhbtAQUGsGKFFlRIwAqTWAgcPPsZdt");
-        Log.i("exFfEnLQCtJJGlJucrFJbVzMrCeraBmoZiWgkTIZT", "wDJBlxIsdrIBUVvSgJOcvjpyqdC");
-        Log.e("ZkGDzZgEkBkKHAPVXlFYVGcfRCvfJfikZVcafAnGY", "TfZlDKpFeOraTAkDDmwuHHsUiDCMnuoJMWogzNJJM");
+        logStatusReport(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the status report without the entries below minPriority, a priority constant from
+     * android.util.Log; four entries remain at INFO and two at ERROR.
+     */
+    public void logStatusReport(int minPriority) {
+        write(minPriority, Log.VERBOSE, "VHHHQhboCxuARuYOSPZHkUHyIDOSQIhXXWJwEbAYE", "IQb");
+        write(minPriority, Log.ERROR, "uBnNHznJjjE", "MFsxARBeNOrnnEoICIndEvODdBtpJTGjQDHTQwEFU");
+        write(minPriority, Log.INFO, "nJUIJwrjLYoZhBBwGxNBjFGnPApHaUBlfZJeEErBZ", "eyqwCoQzbBczhbtAQUGsGKFFlRIwAqTWAgcPPsZdt");
+        write(minPriority, Log.INFO, "exFfEnLQCtJJGlJucrFJbVzMrCeraBmoZiWgkTIZT", "wDJBlxIsdrIBUVvSgJOcvjpyqdC");
+        write(minPriority, Log.ERROR, "ZkGDzZgEkBkKHAPVXlFYVGcfRCvfJfikZVcafAnGY", "TfZlDKpFeOraTAkDDmwuHHsUiDCMnuoJMWogzNJJM");
     }
 
     /**
@@ -225,4 +243,13 @@
         Log.i("cEUJvHCiBdFAiPCRaBBiuTuWJHdIl", "IaKTywrcxjQjvFOCtIClrRcHJDZpdhrJNJbFwknFA");
         Log.e("m", "DoibzOZBxHvQAeSFSAwBPNm");
     }
+
+    /**
+     * Writes one entry at the given priority, unless that priority is below minPriority.
+     */
+    private static void write(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 }
